Binding a row in the remark list is slower than it needs to be whenever the list holds events that are not remarks, which setEvents allows because it does not filter. Each time such a row is drawn or scrolled back into view, two exceptions are thrown and caught, a full stack trace is written to the error log, and the fallback text is looked up from resources again. Rows should bind without relying on exceptions. Every row must show the same text as today. The one intended visible difference is that non-remark rows no longer flood the log.

Every time the ListView needs a row, getView recycles or builds an Item and calls setRemark. That method hands the same MobileEvent to showRemark and then to showRemarkL2. Each helper casts the event to iGraphRemark inside a try block. A failed cast is treated as the normal way of recognising a non-remark. addEvent only accepts iGraphRemark instances, but setEvents installs the caller's vector unfiltered, so non-remarks really can reach these helpers.

For such an event, showRemark first formats the timestamp through TPMGlobals.toLocal, then the cast fails. A ClassCastException is built with its full stack, Log.e prints that stack, and getContext().getString fetches the unknown-remark text. showRemarkL2 then casts the same event again, builds a second ClassCastException and silently returns "". This happens on every bind, and binds come in bursts during scrolling. Exception construction and stack logging are among the most expensive things that can happen on the UI thread here, and the work is wasted because the outcome is known before either cast.

I want setRemark to decide once, with instanceof, whether the event is a remark. When it is, it casts once and passes the typed reference to both helpers, so neither helper casts again. When it is not, it sets the unknown-remark text and an empty second line directly. This skips the timestamp formatting, both exceptions and the log write. The unknown-remark string is also read once, when the Item is constructed, and kept in a field. The getString call then happens once per row view instead of once per bind, and showRemark's fallback path uses the same field. I considered keeping the helpers' try/catch and only adding an instanceof check inside each. That would still check the type twice and leave the fallback spread over two methods, so I prefer to decide in setRemark.

For example, take a vector holding a remark followed by some other MobileEvent. Row A is unchanged in both versions: the local time in "h:mm ap" form, two spaces, the title label, and the body label underneath. Row B today costs a timestamp conversion, two thrown exceptions, a logged stack trace and a resource lookup, and it ends up showing "B:", the unknown-remark text and an empty line. With the new lines, row B shows exactly the same three texts after one instanceof test and three setText calls.

The catch (Exception) in showRemark stays. A remark with a timestamp that TPMGlobals.toLocal cannot handle, or a getTitleLabel that throws, still gets logged with Log.e and shown as the unknown-remark text, so getView remains safe. Its comment has to change, because it currently says a non-iGraphRemark event is one of the logged failures. That is no longer true. showRemarkL2 shrinks to returning getBodyLabel from the typed reference, and its comment should say that setRemark handles non-remarks. The order within showRemark stays the same: the time is formatted before the title is read.

One subtle difference: showRemarkL2 used to swallow any ClassCastException, including one thrown from inside getBodyLabel itself. Now such an exception would escape. Implementations of a label getter probably do not throw that, and the first-line path never swallowed anything narrower than Exception anyway, so I accept this. The other behaviour a caller can notice is the quieter log. Non-remark rows no longer produce an error entry with a stack trace on every bind. The task names this on purpose.

Nothing outside the inner class changes shape. The click listeners read item.m_index, which setRemark still assigns first, and the "A:"-style label is built as before. HOSViewActivity's use of POSITION and addEvent is untouched, so the surrounding code keeps working as it does today.

A test should bind a mixed vector through getView. It should check that the remark row shows its time-and-title line and body line. It should check that the non-remark row shows its letter label, the unknown-remark string and an empty second line, and that no error is logged for it. A second case should give a remark whose timestamp conversion throws, and expect the unknown-remark text plus one logged error. Finally, recycling one Item across a remark and a non-remark should show that both text lines are fully replaced each time.

@@ -89,6 +89,7 @@
 		TextView m_info;
 		TextView m_info_l2;
 		private ImageButton m_viewButton;
+		private String m_unknownRemark;
 
 		public Item(Context context) {
             super(context);
@@ -99,6 +100,7 @@
             m_info = (TextView) findViewById(R.id.hos_remarkinfo);
             m_info_l2 = (TextView) findViewById(R.id.hos_remarkinfo_line2);
             m_viewButton = (ImageButton) findViewById (R.id.hos_expand_button);
+            m_unknownRemark = context.getString(R.string.hos_view_remark_list_unknown_remark);
             
             m_id.setOnClickListener(new RemarkIdClickListener(this));
             m_info.setOnClickListener(new RemarkInfoClickListener(this));
@@ -115,39 +117,41 @@
 		public void setRemark(int index, MobileEvent e) {
 			m_index = index;
 			m_id.setText(((char) ('A'+index)) + ":");
-			m_info.setText(showRemark(e));
-			m_info_l2.setText(showRemarkL2(e));
+			if (e instanceof iGraphRemark) {
+				iGraphRemark rmk = (iGraphRemark) e;
+				m_info.setText(showRemark(e, rmk));
+				m_info_l2.setText(showRemarkL2(rmk));
+			} else {
+				// setEvents does not filter, so non-remarks can reach here; label them directly
+				// rather than by provoking a ClassCastException on every bind.
+				m_info.setText(m_unknownRemark);
+				m_info_l2.setText("");
+			}
 		}
 		
 		/**
-		 * Any failure, including an event that is not an iGraphRemark, is logged and shown as the
-		 * unknown-remark string instead of escaping from getView.
+		 * Called only for events already known to be remarks. Any failure while formatting, such
+		 * as a bad timestamp, is logged and shown as the unknown-remark string instead of
+		 * escaping from getView.
 		 */
-		private String showRemark(MobileEvent evt) {
+		private String showRemark(MobileEvent evt, iGraphRemark rmk) {
 			String s;
 			try {
 				String time = TPMGlobals.toLocal(evt.getTimestamp()).toString("h:mm ap");
-				iGraphRemark rmk = (iGraphRemark) evt;
 				s = time + "  " + rmk.getTitleLabel();
 			} catch (Exception ex) {
 				Log.e(LOG_TAG, "showRemark", ex);
-				s = getContext().getString(R.string.hos_view_remark_list_unknown_remark);
+				s = m_unknownRemark;
 			}
 			return s;
 		}
 
 		/**
-		 * Only a ClassCastException is caught, so an event that is not a remark gets an empty
-		 * second line.
+		 * Called only for events already known to be remarks; setRemark gives non-remarks an
+		 * empty second line itself.
 		 */
-		private String showRemarkL2 (MobileEvent evt) {
-			String s = "";
-			try {
-				iGraphRemark rmk = (iGraphRemark) evt;
-				s = rmk.getBodyLabel();
-			} catch (ClassCastException ex) {
-			}
-			return s;
+		private String showRemarkL2 (iGraphRemark rmk) {
+			return rmk.getBodyLabel();
 		}
 	}
 }
